The drawer always keeps a record of recent launches, and nobody can stop it. Once an app has been opened it stays in the recent list until enough other launches push it out. People who share a phone, or who simply don't want that trail, need a say in it.

Add a stored choice for whether launches are remembered, on by default so nothing changes for current users. Switching it off must also erase what has been kept, and switching it back on starts from an empty list. It should also be possible to drop a single app from the recent list without disturbing the others.

Today `recordLaunch` has no condition at all. Every call opens a `store.edit`, puts the component at the front of the stored list, removes its older occurrence and trims to `MAX_RECENT`. The `recent` flow then hands that list out as it stands. The only way an entry disappears is by being pushed off the end, so an app opened once stays until enough different apps have been launched after it.

The drawer view model already passes launches straight to `recordLaunch`, so the screen could decline to make that call when the user opts out. I don't want the rule there. The home screen's factory builds its own `AppsRepository`, so there is more than one route to the same stored data, and each would have to remember the check. Keeping the choice beside the list it governs means any caller of `recordLaunch` gets the right behaviour without being touched.

The choice becomes one more boolean preference, exposed as `rememberRecent` in the same manner as `showHidden`, except that a missing value reads as true. Existing installs have no such key, so they must keep recording. In `recordLaunch` I compare the stored value with `false` explicitly: absent and true both carry on to the present logic, and only a deliberate opt-out returns early. The check belongs inside the `edit` block rather than in front of it, because it then reads the same snapshot that the write is based on.

Switching off has to do more than stop new entries. If it only paused recording, the old launches would remain in storage and in the `recent` flow, which is exactly the trail the user wants gone. Hiding the list in the flow while leaving it on disk would be worse still, since it would reappear when the choice is reversed. So `setRememberRecent(false)` removes `RECENT_KEY` in the same edit that stores the choice. A launch racing with the switch is also covered: if it lands first, its entry is erased with the rest, and if it lands second, it is ignored.

Take a stored list of `a/a.Main` then `b/b.Main`. Recording `c/c.Main` gives c, a, b now, and it still gives c, a, b when no choice has been stored. After `setRememberRecent(false)` the list is empty, and recording `c/c.Main` leaves it empty, where the present lines would always put c in front. Turning the choice back on doesn't bring a or b back; the next launch becomes the sole entry.

For a single app, `forgetLaunch` takes the component out and writes the remaining ones back in their order, so forgetting `a/a.Main` from c, a, b leaves c, b. When the component isn't in the list it returns without writing anything. Forgetting the only entry stores an empty string, which `toKeyList` has to read as no apps; that deserves its own assertion. The function touches only `RECENT_KEY`, so pins and hidden apps are unaffected, and launching the app again puts it back at the front as usual.

No stored format changes. The list keeps its key and its separator, and the new preference sits under its own name. The signature of `recordLaunch` stays the same, so the view model's call compiles and behaves as before until somebody opts out. The class comment lists the stored choices and the comment on `recent` describes the list, so both need to mention the new state. Offering the switch and the per-app removal on screen is separate work in the drawer UI.

Tests should pin down that recording works with nothing stored, that switching off empties `recent` and makes later launches leave no mark, and that switching on again starts empty and then records. For the single removal I would assert the order of the survivors, an unknown component leaving the list alone, and the last entry going. Since the store is shared through the context, each case probably needs to reset its state first.

@@ -22,7 +22,8 @@
 
 /**
  * The launchable apps from the PackageManager, the recently launched ones, and the drawer's
- * stored choices (layout, icon size, pin order, hidden apps, show hidden).
+ * stored choices (layout, icon size, pin order, hidden apps, show hidden, whether launches are
+ * remembered).
  *
  * Apps are keyed by `ComponentName.flattenToString()` in every stored list and set.
  */
@@ -48,8 +49,11 @@
     /** Whether hidden apps are shown as well. */
     val showHidden: Flow<Boolean> = store.data.map { it[SHOW_HIDDEN_KEY] ?: false }
 
-    /** The recently launched apps, most recent first. */
+    /** The recently launched apps, most recent first; empty while launches are not remembered. */
     val recent: Flow<List<String>> = store.data.map { it[RECENT_KEY].toKeyList() }
+
+    /** Whether launches are remembered in [recent]; true until turned off. */
+    val rememberRecent: Flow<Boolean> = store.data.map { it[REMEMBER_RECENT_KEY] ?: true }
 
     /** Every activity the launcher intent resolves to, sorted by label (case-insensitive). */
     suspend fun loadApps(): List<AppEntry> =
@@ -69,11 +73,37 @@
     fun launcherComponentFor(packageName: String): ComponentName? =
         packageManager.getLaunchIntentForPackage(packageName)?.component
 
-    /** Puts [component] first in the recent list, keeping at most [MAX_RECENT]. */
+    /**
+     * Puts [component] first in the recent list, keeping at most [MAX_RECENT].
+     *
+     * Does nothing while launches are not remembered.
+     */
     suspend fun recordLaunch(component: String) {
         store.edit { prefs ->
+            if (prefs[REMEMBER_RECENT_KEY] == false) return@edit
             val recent = listOf(component) + (prefs[RECENT_KEY].toKeyList() - component)
             prefs[RECENT_KEY] = recent.take(MAX_RECENT).joinToString(SEPARATOR)
+        }
+    }
+
+    /** Drops [component] from the recent list, keeping the others in their order. */
+    suspend fun forgetLaunch(component: String) {
+        store.edit { prefs ->
+            val recent = prefs[RECENT_KEY].toKeyList()
+            if (component !in recent) return@edit
+            prefs[RECENT_KEY] = (recent - component).joinToString(SEPARATOR)
+        }
+    }
+
+    /**
+     * Stores whether launches are remembered.
+     *
+     * Turning this off also erases the recent list, so turning it on again starts from an empty one.
+     */
+    suspend fun setRememberRecent(value: Boolean) {
+        store.edit { prefs ->
+            if (!value) prefs.remove(RECENT_KEY)
+            prefs[REMEMBER_RECENT_KEY] = value
         }
     }
 
@@ -120,6 +150,7 @@
         val HIDDEN_KEY = stringSetPreferencesKey("hidden")
         val SHOW_HIDDEN_KEY = booleanPreferencesKey("show_hidden")
         val RECENT_KEY = stringPreferencesKey("recent")
+        val REMEMBER_RECENT_KEY = booleanPreferencesKey("remember_recent")
 
         /** Joins stored lists; a flattened component name never holds a newline. */
         const val SEPARATOR = "\n"
